A page of apps knows its state, page number, page size and entries, but it cannot say whether another page follows. Screens that page through categories, rankings and recommendations each repeat the same test for "asked past the last page", and build the next page number by hand. The isend flag stays 0 unless someone sets it, and nothing derives it from the page. The page object should answer these paging questions itself, and on request record that the end was reached, so screens stop asking for pages that cannot exist.

The constructor reads listsize, psize, state, pno, cid and description straight from the JSON. It builds apklist only when the array is present and skips entries that are not objects. The only field that does not come from the response is isend. The class comment and the field comment both say it stays 0 until setIsend is called. So the object holds everything needed to judge whether paging is finished, yet it offers nothing but raw getters.

The gap shows in the code that uses the class. At least two fragments spell out the same condition by hand: state == 1, pno > 1, apklist not null, and apklist size 0. The same fragments compute the next request with getPno() + 1. A ranking screen reads getIsend(), but nothing in this class ever sets it from the data. Whether it is 1 depends entirely on whoever loads pages remembering to call setIsend. That duplication is the awkwardness I want to remove. The page itself is the natural owner of "is there more?".

I will give the class a small set of paging helpers. getItemCount returns the number of parsed entries and treats a missing array as 0, so callers do not need the null-then-size dance. isPastLastPage reproduces exactly the condition the fragments use today: successful state, a page number above 1, and an apklist that exists but is empty. hasNextPage answers the forward-looking question. getNextPageNo returns pno + 1. markEndIfExhausted sets isend to 1 when the page shows that nothing follows, and returns the resulting isend.

For hasNextPage I rely on psize. psize is probably the page size the server used. The fields sit next to pno and listsize, and the callers treat the response as one page of a sequence. A successful page that came back shorter than psize cannot be followed by a non-empty page. A full page might be. A page with no entries has nothing after it either. If isend is already non-zero, I respect that and report no next page. If psize is 0 or negative, which is what optInt gives for a missing key, I do not treat it as a page size. Then only the state, isend and non-empty conditions decide.

I considered working from listsize instead. It might be the total number of entries across all pages, and then pno * psize >= listsize would be a clean end test. But the name is ambiguous. It could just as well be the size of this page. A wrong guess would stop paging early on every screen. Comparing the parsed count against psize only uses what this page actually delivered, so I stay with that.

I also considered making the constructor set isend itself. That would change what getIsend returns for every caller right after construction. The ranking screen branches on getIsend() != 0, so its behaviour would shift without anyone asking for it. The class comment also promises that isend stays 0 until it is set. Instead, the deriving step becomes an explicit call, markEndIfExhausted. Existing callers see the same values as today, and new code opts in.

markEndIfExhausted only acts when isend is still 0 and state equals the success value. A failed response says nothing about where the list ends. Marking the end on a network or server error would stop a screen from retrying. An isend that a loader set by hand is never overwritten either. The method returns isend so a caller can use the result in a condition directly. Because hasNextPage already returns false for an empty page, the past-last-page case is covered by the same check and needs no separate branch.

The success value 1 is currently a bare literal in the callers. Inside the class I name it as a private constant, STATE_OK. That keeps the new checks readable and in one place without exposing a new public name. The callers keep their own literal. Nothing about how state is read or stored changes.

An example with a short page: state 1, pno 3, psize 10, and an apklist of 4 objects. Today isend is 0 and the fragments' check is false, because the list is not empty. So a screen asks for page 4 and only then learns it is empty. With the new lines, getItemCount is 4 and hasNextPage is false because 4 < 10. isPastLastPage is false, and markEndIfExhausted sets isend to 1, so the screen can stop one request earlier. getNextPageNo gives 4, the same value the fragments compute now.

An example with an empty page: state 1, pno 2, and an apklist that is present but empty. isPastLastPage is true, matching the fragments' condition exactly. hasNextPage is false and markEndIfExhausted turns isend to 1. A third case is state 0 with no apklist. Then getItemCount is 0 and hasNextPage is false, but markEndIfExhausted leaves isend at 0 because the state is not the success value.

The remaining edge cases follow from the same rules. A page 1 that is empty is not "past the last page" under isPastLastPage, because pno must exceed 1, just as the fragments require. It still has no next page, and markEndIfExhausted marks the end. A page with psize 0 and 5 entries reports a next page, because without a trusted page size only emptiness can end paging. Entries that were skipped for not being objects do not count toward getItemCount, so a page padded with junk reads as short. That is the conservative reading.

Beyond the new members, the two comments describing isend become incomplete. Each says setIsend is the only way isend changes, so both must also name markEndIfExhausted. toString is untouched and still leaves isend and description out. The constructor, all getters and setters, and the parsing of apklist stay as they are. Every caller line keeps compiling and keeps getting the same values.

A test should pin the four decisions with small JSON objects. A full page with psize 10 and 10 entries should report a next page, and marking should leave isend 0. A short page should report no next page, and marking should set isend to 1. An empty page with pno 2 should report isPastLastPage true. A failed state should never mark the end. A missing apklist should give an item count of 0. A test that calls setIsend(1) on a full page should show that hasNextPage is false and that marking keeps the 1.

@@ -1,7 +1,9 @@
 /*
  * Parses a page of apps for one category id into counters, a description and a list of AppInfo
  * built from the apklist array. isend is the one field not taken from the JSON; it stays 0 until
- * setIsend is called. toString renders the numeric fields and the list, each on its own
+ * setIsend or markEndIfExhausted is called. The paging helpers (getItemCount, isPastLastPage,
+ * hasNextPage, getNextPageNo) answer from the parsed values of this page only.
+ * toString renders the numeric fields and the list, each on its own
  * CRLF-terminated line.
  */
 package com.evrovan.gamecenter.bean;
@@ -14,13 +16,19 @@
 
 public class AppinfoList extends JSONBean {
 
+	/**
+	 * Value of state that marks a successful response.
+	 */
+	private static final int STATE_OK = 1;
+
 	private int listsize;
 	private int psize;
 	private int state;
 	private int pno; // 页号
 	private int cid;
 	/**
-	 * Not read from the JSON; whoever loads pages must set it through setIsend.
+	 * Not read from the JSON; whoever loads pages must set it through setIsend, or let
+	 * markEndIfExhausted derive it from this page.
 	 */
 	private int isend = 0; // 0没有到最后一页，1已经到最后一页
 	private String description;
@@ -58,6 +66,37 @@
 		return apklist;
 	}
 
+	/**
+	 * Number of entries parsed from apklist; 0 when the array was missing.
+	 */
+	public int getItemCount() {
+		return apklist == null ? 0 : apklist.size();
+	}
+
+	/**
+	 * True when the response succeeded, is not the first page and carries an apklist that is
+	 * present but empty, which is what a request past the last page returns.
+	 */
+	public boolean isPastLastPage() {
+		return state == STATE_OK && pno > 1 && apklist != null && apklist.isEmpty();
+	}
+
+	/**
+	 * True when another page is worth requesting: the response succeeded, isend is still 0, this
+	 * page held entries and it was not shorter than psize. A psize of 0 or less is not trusted as
+	 * a page size, so only the other conditions apply then.
+	 */
+	public boolean hasNextPage() {
+		if (state != STATE_OK || isend != 0) {
+			return false;
+		}
+		int count = getItemCount();
+		if (count == 0) {
+			return false;
+		}
+		return psize <= 0 || count >= psize;
+	}
+
 	public int getCid() {
 		return cid;
 	}
@@ -76,6 +115,13 @@
 
 	public int getPno() {
 		return pno;
+	}
+
+	/**
+	 * Page number to request after this one.
+	 */
+	public int getNextPageNo() {
+		return pno + 1;
 	}
 
 	public int getPsize() {
@@ -100,6 +146,18 @@
 
 	public void setIsend(int isend) {
 		this.isend = isend;
+	}
+
+	/**
+	 * Sets isend to 1 when this successful page shows that no further page follows, that is when
+	 * hasNextPage is false (which also covers a page past the last one). A failed response leaves
+	 * isend alone, and an isend that is already non-zero is kept. Returns the resulting isend.
+	 */
+	public int markEndIfExhausted() {
+		if (isend == 0 && state == STATE_OK && !hasNextPage()) {
+			isend = 1;
+		}
+		return isend;
 	}
 
 	public void setListsize(int listsize) {
